The prompter scrolls its text over a fixed distance taken from the screen height, however long the text is. A long script never scrolls far enough to show its last lines before the loop jumps back to the start, and a short one leaves the screen empty for a while before it returns. For a prompter, losing the end of the script defeats the purpose.

Every loop should bring the whole text through the screen, from its first line to its last, in both orientations. The scrolling pace should stay as it is today, so one loop takes longer for long texts and less time for short ones.

The scroll range is fixed in onCreate. moveDy is getScreenHeight() minus 128.dpToPx(), and the animator moves binding.d from +moveDy to -moveDy. Nothing in that calculation looks at the text, so a one-line hint and a ten-page script get exactly the same travel. When the animator ends, onAnimationEnd starts it again from the top value, whether or not the last line has been on screen.

The numbers show the loss. Take a moveDy of 1616, which is what a screen height of 2000 and 384 px for 128 dp give. Assume also that the text view sits at the top of a root 2000 px high and is 5000 px tall. At the end of the run translationY is -1616, so the bottom of the text is at 5000 - 1616 = 3384, which is 1384 px below the lower edge of the root. Those last 1384 px are never shown, because the next loop begins.

A short text has the opposite problem. With a height of 200 px in the same position, it has left the root completely at a translationY of -200. The animator still carries on to -1616, so 1416 px of travel show nothing. At the landscape pace of about 323 px/s that is more than four seconds of empty screen in every loop.

The right range depends on two things that only exist after layout, namely the height of the root and the position and height of the text inside it. The run should begin with the top of the text at the lower edge of the root and end with its bottom at the upper edge. In terms of translationY that is root.height minus the top of the text, down to minus the bottom of the text. I take both edges with offsetDescendantRectToMyCoords, which works on layout positions and ignores translationY, so a run already in progress does not distort the result.

With the long example the range becomes 2000 to -5000, which is 7000 px in total. With the short one it becomes 2000 to -200, or 2200 px. The whole text passes through the root in both cases, and the loop restarts as soon as the text is gone.

The duration cannot stay fixed, because 7000 px in 10 seconds would be more than twice as fast as today and hard to read. What a reader relies on is the pace, so I keep that instead. The present pace is 2 * moveDy over 10 seconds in landscape and over 15 seconds otherwise, and onCreate can still work it out from the same values as scrollSpeed in pixels per millisecond. For the example it is 0.3232 in landscape, so the long text takes about 21.7 seconds per loop and the short one about 6.8. In portrait the same long text takes about 32.5 seconds.

A simpler idea is to keep everything in onCreate and add an estimated text height to moveDy. That does not work, because the view has no size at that point. The requested orientation has probably not taken effect yet either, so the line width would be a guess as well. Measuring by hand would repeat what the layout pass already does, so I read the result of that pass instead.

There is a catch with the height of binding.d itself. A parent often limits a child to its own height, and a TextView limited like that draws only the lines that fit, however far it is moved. Its text layout still knows the full height, though. So updateScroll compares the view with textLayout.height plus the compound paddings and, if they differ, gives the view that height and waits for the next layout. The second half of the condition, on params.height, stops this from repeating forever if some parent refuses the requested height. I have not checked which container the layout uses; most honour a fixed height, but that is worth confirming with a long text.

The new height has to be posted rather than set directly, because updateScroll runs from a layout listener and requesting another layout in the middle of a layout pass is unreliable. Comparing for inequality, rather than only for a view that is too small, also covers a rotation that does not recreate the activity. In that case the wider lines need less height, and a view left at the portrait height would bring the blank tail back.

The layout listener goes on binding.root, because the root reports its layout after its children are placed, so the text bounds are current when updateScroll reads them. It is registered inside launchWhenResumed, which keeps the rule that nothing moves before the activity is resumed. I also call updateScroll once directly there, in case the layout is already complete by then. If it is not, the check for a null text layout or a zero height simply returns and the listener does the work later.

Layout passes can also happen for reasons that have nothing to do with the text, and those must not throw the reader back to the first line. So updateScroll remembers scrollFrom and scrollTo and returns when the new values are equal. Both fields start at zero, and a real range always has scrollFrom above scrollTo, so the first valid layout is never mistaken for an unchanged one.

When the range does change, the old animator loses its listeners before it is cancelled. Otherwise cancel() would report an end and onAnimationEnd would start it again. A changed range begins a new run from the top, which I accept because the lines have usually been wrapped differently by then. If startScroll is false at that moment, the new animator is paused right after its start, so a prompter the user has paused does not begin to move by itself.

Visibility needs a small change too. The present block makes binding.d VISIBLE just before start(). With a possible second layout in between, that could show the text at its resting position for one frame. I set it to INVISIBLE instead, which still takes part in layout, and leave it to onAnimationStart to show it when the first translation is already applied. The mShowType field keeps its name and meaning, which matters because the router's injector fills this activity's fields; only its description of fixed run times has to change.

A test should lay the activity out with a text several times taller than the root and check that, at the end value, the bottom of binding.d is at zero and, at the start value, its top is at the root height. A second case with a single line should check the same two edges. Both should compare the distance divided by the duration with scrollSpeed, allowing for rounding to whole milliseconds. Two more cases are worth having: a layout pass that changes nothing must leave the running animator alone, and a changed range while startScroll is false must leave the new animator paused.

@@ -1,8 +1,9 @@
 /*
  * Puts mHintShowContent into binding.d and slides it vertically in an endless loop, in landscape
- * or portrait according to mShowType. onCreate fixes the orientation, computes the travel distance
- * moveDy and builds a linear translationY animator. The animator starts once the activity is
- * resumed, and its end listener restarts it. binding.b pauses or resumes that animator, binding.c
+ * or portrait according to mShowType. onCreate fixes the orientation and the pace. Once the
+ * activity is resumed, updateScroll fits the translationY range to the laid-out text and starts a
+ * linear animator, whose end listener restarts it. A later layout that changes the range starts a
+ * new animator. binding.b pauses or resumes the current animator, binding.c
  * finishes the activity, and onDestroy detaches the listener before cancelling.
  */
 package com.net.hlvideo.ui.majia
@@ -11,8 +12,10 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,15 +44,19 @@
     var mHintShowContent: String? = null
 
     /**
-     * Only the exact string "Horizontal" gives landscape and the 10 s run; null or any other value
-     * gives portrait and 15 s.
+     * Only the exact string "Horizontal" gives landscape and the faster pace; null or any other
+     * value gives portrait and the slower one. How long a loop takes depends on the text height.
      */
     @JvmField
     @Autowired
     var mShowType: String? = null // 类型横向("Horizontal")纵向的
 
-    //滚动距离
-    private var moveDy = 0F
+    //滚动速度(px/ms)
+    private var scrollSpeed = 0F
+
+    //滚动范围, translationY 从 scrollFrom 到 scrollTo
+    private var scrollFrom = 0F
+    private var scrollTo = 0F
 
 
     //滚动动画
@@ -71,46 +78,79 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        moveDy = 0F
         StatusBarUtil.setStatusBarDarkTheme(this, false)
+        val runMillis: Long
         //横屏切换
         if (mShowType == "Horizontal") {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            // Example: if getScreenHeight() gives 2000 and 128.dpToPx() gives 384, moveDy is 1616,
-            // so binding.d travels from +1616 to -1616, 3232 px in all.
-            moveDy =
-                getScreenHeight().toFloat() - 128.dpToPx()
+            runMillis = 1000L * 10 //时间
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            moveDy =
-                getScreenHeight().toFloat() - 128.dpToPx()
-        }
+            runMillis = 1000L * 15 //时间
+        }
+
+        // The pace is 2 * moveDy per runMillis. Example: if getScreenHeight() gives 2000 and
+        // 128.dpToPx() gives 384, moveDy is 1616, so landscape scrolls 3232 px in 10 s.
+        val moveDy = getScreenHeight().toFloat() - 128.dpToPx()
+        scrollSpeed = 2 * moveDy / runMillis
+        debugLog("moveDy = $moveDy", "onCreate1")
+
+        // The block waits until the lifecycle is RESUMED, so nothing scrolls before that.
+        lifecycleScope.launchWhenResumed {
+            // INVISIBLE still takes part in layout; onAnimationStart shows the text.
+            binding.d.visibility = View.INVISIBLE
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateScroll()
+            }
+            updateScroll()
+        }
+    }
+
+    /**
+     * Fits the scroll range to the laid-out text: it starts with the top of binding.d at the lower
+     * edge of the root and ends with its bottom at the upper edge. Does nothing before the first
+     * layout or while the range is unchanged.
+     */
+    private fun updateScroll() {
+        val root = binding.root as ViewGroup
+        val text = binding.d
+        val textLayout = text.layout ?: return
+        if (root.height == 0 || text.height == 0) {
+            return
+        }
+
+        // A parent may limit the view to its own height, which would cut off the last lines.
+        val fullHeight =
+            textLayout.height + text.compoundPaddingTop + text.compoundPaddingBottom
+        val params = text.layoutParams
+        if (text.height != fullHeight && params.height != fullHeight) {
+            // Posted, because this may run inside a layout pass; the next layout comes back here.
+            text.post {
+                params.height = fullHeight
+                text.layoutParams = params
+            }
+            return
+        }
+
+        // Layout position of the text in the root, without translationY.
+        val bounds = Rect(0, 0, text.width, text.height)
+        root.offsetDescendantRectToMyCoords(text, bounds)
+        val from = (root.height - bounds.top).toFloat()
+        val to = -bounds.bottom.toFloat()
+        if (from == scrollFrom && to == scrollTo) {
+            return
+        }
+        scrollFrom = from
+        scrollTo = to
+
+        // Listeners go first, otherwise cancel() would let onAnimationEnd start the old one again.
+        ani?.removeAllListeners()
+        ani?.cancel()
 
         //添加动画
-        ani = ObjectAnimator.ofFloat(
-            binding.d,
-            "translationY",
-            moveDy,
-            -moveDy
-        )
-
-        if (mShowType == "Horizontal") {
-            // Durations are in milliseconds; with the linear interpolator the speed stays
-            // constant, about 323 px/s for the 3232 px example.
-            ani?.duration = 1000 * 10 //时间
-        } else {
-            ani?.duration = 1000 * 15 //时间
-        }
-
-        debugLog("moveDy = $moveDy", "onCreate1")
+        ani = ObjectAnimator.ofFloat(text, "translationY", from, to)
+        ani?.duration = ((from - to) / scrollSpeed).toLong()
         ani?.interpolator = LinearInterpolator()
-
-        // The block waits until the lifecycle is RESUMED, so the listener below is attached before
-        // the first start; launched once, it starts the animator a single time.
-        lifecycleScope.launchWhenResumed {
-            binding.d.visibility = View.VISIBLE
-            ani?.start()
-        }
 
         // 结束后重新开始，循环滚动
         ani?.addListener(object : Animator.AnimatorListener {
@@ -118,7 +158,7 @@
 
             }
 
-            // Restarting here makes the scroll loop endlessly from +moveDy.
+            // Restarting here makes the scroll loop endlessly from scrollFrom.
             override fun onAnimationEnd(animation: Animator?) {
                 ani?.cancel()
                 ani?.start()
@@ -132,6 +172,12 @@
                 binding.d.visibility = View.VISIBLE
             }
         })
+
+        ani?.start()
+        // A new range must not set a paused text moving again.
+        if (!startScroll) {
+            ani?.pause()
+        }
     }
 
 
